After a handwriting gesture, expanding a range to word boundaries always ends in a collapsed selection at the end of the range, so the range that was just computed is thrown away. Callers need a way to keep the whole range selected, while today's collapsing behaviour stays the default.

At the end of `expandSelectionToWord`, `offset` is taken from the low 32 bits of `range`. The `TextSelection` is then built with `offset` for both ends, as the comment above it says. Whatever start the method arrives at, including a start moved left over separators, never reaches the editor. Only the end position does. For a gesture that should highlight the text it covers, that is the wrong result. A caller cannot get a real selection from this method at all.

I don't want to change what the current four-argument method does. Other code probably depends on the collapsed selection, and the class is reached as a shared singleton elsewhere in the program. So I keep that signature and let it delegate to a new overload with an extra `selectRange` boolean set to false. I put the flag before `dispatch` so the callback stays the last argument, as in the other methods here.

I considered a separate method that builds the selection itself. I rejected that because it would duplicate the separator expansion, and the two copies could drift apart. A flag on the single implementation keeps one code path.

Inside the method, the only change is where the selection starts. With `selectRange` it starts at the high 32 bits of the final `range`, the same `(int) (range >> 32)` unpacking the method already uses for `start`. Otherwise it starts at `offset`, exactly as now. The `SetCursor` built from `TextRanges.lineOf(range)`, the grouping into `GestureConsumerGroup` and the single dispatch call stay as they are. The order of the two commands does not change either. The comment about selecting no characters becomes conditional, so I reword it.

Example: a range packed as (3, 9) with `adjustToWord` false produces `TextSelection(9, 9)` today. It still does through the old signature or with `selectRange` false, and produces `TextSelection(3, 9)` with `selectRange` true. An empty range (5, 5) gives (5, 5) either way.

A test should check three things. The four-argument call dispatches an identical group to the five-argument call with false. With true, the selection spans the packed start and end. When `adjustToWord` widens the range, the widened start is the one that gets selected.

@@ -58,6 +58,21 @@
      * @param dispatch a callback function to dispatch a command
      */
     public static void expandSelectionToWord(long range, ParsedUrl text, boolean adjustToWord, DispatchFunction dispatch) {
+        expandSelectionToWord(range, text, adjustToWord, false, dispatch);
+    }
+
+    /**
+     * Same as {@link #expandSelectionToWord(long, ParsedUrl, boolean, DispatchFunction)}, but can
+     * keep the whole (possibly expanded) range selected instead of collapsing it to its end.
+     *
+     * @param range the selection range in the format of (start, end)
+     * @param text a ParsedUrl instance providing the text content and length
+     * @param adjustToWord flag indicating whether to adjust the range
+     * @param selectRange true to select from the range start to the range end; false to place a
+     *                    collapsed selection at the range end
+     * @param dispatch a callback function to dispatch a command
+     */
+    public static void expandSelectionToWord(long range, ParsedUrl text, boolean adjustToWord, boolean selectRange, DispatchFunction dispatch) {
         // Checks if adjustment is needed
         if (adjustToWord) {
             // Extracts start (high 32 bits) and end (low 32 bits) of the range
@@ -104,8 +119,10 @@
 
         // Creates a command to set the selection and cursor
         int offset = (int) (range & 0x00000000FFFFFFFFL);  // Extracts the offset
-        // Both selection ends are the low 32 bits of range, so this selects no characters.
-        EditCommand select = new TextSelection(offset, offset);  // Create a text selection edit command
+        // By default both selection ends are the low 32 bits of range, so this selects no
+        // characters. With selectRange the selection starts at the high 32 bits instead.
+        int anchor = selectRange ? (int) (range >> 32) : offset;
+        EditCommand select = new TextSelection(anchor, offset);  // Create a text selection edit command
         int cursor = TextRanges.lineOf(range);
         EditCommand cursorCommand = new SetCursor(cursor, 0);  // Create a cursor command
         // The selection command comes first, then the cursor command, and both run through a
